MatchTvView loses track of the stream when the internet drops. If the connection returns while the view or one of its parents is hidden, the error view stays up after the view is shown again. onResume starts the player even while the device is offline. A stream requested without internet is loaded straight away, and is loaded again after reconnecting only if the player reports a timeout.

The view should recover from each of these cases: content returns once the view is visible, nothing plays while offline, and the requested stream loads after reconnecting. Connectivity updates arriving after onDestroy should be ignored.

The view has no memory of the connection. When a report arrives, the subscriber posts a block that decides what to do by asking videoStreamPmErrorView.isShown. That property answers a question about the screen, and the code uses it to answer a question about the network. Most of the trouble comes from that mix.

On Android, isShown is true only when the view and every ancestor are visible and the chain reaches the window. Suppose the error view is up and a parent of MatchTvView is set to GONE. If isConnected = true arrives now, isShown is false, the condition fails and showContent is not called. When the parent becomes visible again, nothing re-evaluates the situation. The user sees the no-internet error on a working connection until another connected report happens to arrive while the view is visible.

onResume has the opposite gap. It calls play whenever isPlaying is not true, and it never considers the connection. A user who leaves the screen during an outage and comes back therefore starts the player behind the error view. Nothing can be seen, and there may be sound from whatever is buffered.

The third gap is in showStream, which calls load for the new id whatever the connection is. In showContent the content is loaded again only when the player's state mask equals TIMEOUT_ERROR. A load attempted without internet can probably end in some other state too, for example an immediate connection error. In that case the reconnect calls play on a player that has nothing to play.

All three need the same missing fact, so I keep an explicit connection state in the view. UNKNOWN means no report has been handled yet. OFFLINE means the last report was negative. RESTORED means the connection is back but the content has not been put back, and ONLINE means that it has. A plain Boolean cannot express RESTORED, which is the value the hidden case needs. It also cannot tell a first report from a later one, and I need that for loading.

For the hidden case, the simplest fix would be to call showContent on every positive report, shown or not. I reject it because showContent calls play, so a connection returning while the screen is in the background would start playback there. I keep the visibility condition, but ask it of MatchTvView itself and remember the answer that is still owed. restoreContentIfShown acts only when the state is RESTORED and the view is shown, and it moves to ONLINE before it calls showContent.

That owed step needs a trigger. onVisibilityChanged is the natural one, because Android also delivers it to a child when an ancestor changes visibility. onResume makes the same call when the state is RESTORED, which covers a host that resumes the view without a visibility change reaching it. One detail is that some platform versions may call onVisibilityChanged from the superclass constructor, before the Kotlin fields are initialised. The comparison with RESTORED is then simply false, so the call does nothing.

Take the hidden case with concrete values. The state is OFFLINE, the parent is GONE and isConnected = true arrives. Under the present code isShown is false and the report is lost. Under the new code the state becomes RESTORED and the views are left alone. When the parent becomes VISIBLE, restoreContentIfShown finds RESTORED and a shown view, sets ONLINE and calls showContent, which hides the error view and plays.

For loading, I considered postponing the whole of showStream until the connection returns. That would commit the fragment from inside a connectivity report, possibly after the activity has saved its state, and commitNow throws in that situation. So the fragment is still created and committed at once, and only the load waits. loadOnReconnect records that it is owed. While the state is OFFLINE, showStream sets the flag and skips the load. In every other state it loads as it does today.

The first report needs separate care. With a fresh view the state is UNKNOWN, so showStream loads immediately. Waiting for a report instead would be risky, since I would have to check that the observable always emits on subscription. If the first report then says false, that load began without a connection, so the UNKNOWN to OFFLINE step sets loadOnReconnect. A drop from ONLINE does not set it, because that content was loaded over a working connection and resuming it is enough, with the TIMEOUT_ERROR check still there as a fallback.

Consider showStream("42") called during an outage. Today load runs for "42" at once and fails, and after the reconnect play is called and a second load happens only if the mask matches. With the change no load runs during the outage, and the reconnect gives one load for "42" followed by play. I load before playing in this branch because that is the order an online stream gets: showStream loads, and play comes later. The resume branch keeps its present order, with play first and the mask checked afterwards.

The state now outlives a single report, so stale reports matter more than before. VideoStreamView holds one MatchTvView lazily and calls both onDestroy and showStream on it, so the same instance can probably be reused. onDestroy therefore returns the state to UNKNOWN and clears the flag. A block posted before onDestroy can still run after it, so onConnectionReported returns when matchTvFragment is null. Because of that check, showStream assigns matchTvFragment and currentUmaId before it subscribes, in case a report is handled immediately. A stale report can still be handled if showStream follows onDestroy directly, but it is then only moments old and the next report corrects it.

I leave one related behaviour alone. If the user pauses the stream and the connection then drops, the reconnect still starts playback. Reading isPlaying at the moment of the drop looks like an easy remedy, but a player that has stalled for lack of data probably reports false as well. That would leave a stream stopped that the user was watching, which is worse than the present result. Repeated positive reports while ONLINE do nothing, so they cannot override a pause.

Tests should pin down the transitions. A positive report with a hidden parent must not call play, and showing the parent must hide the error view and play exactly once. onResume while offline must not call play. A stream requested while offline must not load until a positive report, and must then load the latest id if showStream was called twice. A first negative report followed by a positive one must load again, whereas a drop after a positive report must only play unless the mask is TIMEOUT_ERROR. A report handled after onDestroy must leave the views untouched.

@@ -2,6 +2,8 @@
  * Plays a stream by id inside a player fragment placed in an inflated container, and swaps that
  * container for an error view while the device reports no internet. showStream builds the player
  * configuration, commits the fragment at once, loads the content and starts watching connectivity.
+ * While the device is known to be offline, the content is loaded only once the connection is back.
+ * A connection that returns while the view is hidden is acted on when the view is shown again.
  * onDestroy releases the player, stops watching and removes the fragment. All fragment work goes
  * through one helper, which needs the view's context to be a FragmentActivity and catches and
  * prints any exception. Connectivity updates are posted to the view before the UI is changed.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -64,9 +67,33 @@
     var isSmall: Boolean = false
 
     /**
-     * Kept so that showContent can load the same content again after a timeout.
+     * Kept so that showContent can load the content after a timeout or once the device is online.
      */
     private var currentUmaId: String = ""
+
+    /**
+     * True while the content of currentUmaId still has to be loaded over a working connection.
+     */
+    private var loadOnReconnect: Boolean = false
+
+    private var connectionState: ConnectionState = ConnectionState.UNKNOWN
+
+    /**
+     * What the device last reported, and whether the view has already acted on it.
+     */
+    private enum class ConnectionState {
+        /** No report has been handled since the view was created or destroyed. */
+        UNKNOWN,
+
+        /** The device has no internet and the error view is up. */
+        OFFLINE,
+
+        /** The device is online, but the content waits for the view to be shown. */
+        RESTORED,
+
+        /** The device is online and the content has been put back. */
+        ONLINE
+    }
 
     init {
         inflate(context, R.layout.view_match_tv_video, this)
@@ -97,14 +124,30 @@
             doInFragmentTransaction { it.remove(matchTvFragment) }
         }
         matchTvFragment = null
+        loadOnReconnect = false
+        connectionState = ConnectionState.UNKNOWN
     }
 
     fun onResume() {
-        // A null fragment or controller counts as not playing, and the play call that follows then
-        // does nothing.
-        if (matchTvFragment?.playerController?.isPlaying != true) {
-            matchTvFragment?.playerController?.play()
-        }
+        when (connectionState) {
+            // The error view covers the player, which showContent starts after the reconnect.
+            ConnectionState.OFFLINE -> Unit
+            ConnectionState.RESTORED -> restoreContentIfShown()
+            ConnectionState.UNKNOWN, ConnectionState.ONLINE -> {
+                // A null fragment or controller counts as not playing, and the play call that
+                // follows then does nothing.
+                if (matchTvFragment?.playerController?.isPlaying != true) {
+                    matchTvFragment?.playerController?.play()
+                }
+            }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, so a connection that came back in the
+        // meantime is acted on here.
+        restoreContentIfShown()
     }
 
     fun showStream(umaId: String) {
@@ -127,29 +170,49 @@
         doInFragmentTransaction {
             it.replace(R.id.matchTvContainer, fragment)
         }
-        fragment.playerController.load(UmaInputContent(umaId))
-        observeInternetState()
+        // Without internet the load is left to showContent, which runs after the reconnect.
+        loadOnReconnect = connectionState == ConnectionState.OFFLINE
+        if (!loadOnReconnect) {
+            fragment.playerController.load(UmaInputContent(umaId))
+        }
         currentUmaId = umaId
         matchTvFragment = fragment
+        // Comes last, because reports are ignored while there is no fragment.
+        observeInternetState()
     }
 
     @VisibleForTesting
     private fun observeInternetState() {
         internetSubscription?.unsubscribe()
         internetSubscription = internetConnectionCallback.observable()
-            .subscribe { isConnected ->
-                post {
-                    if (isConnected) {
-                        // Regaining the connection restores content only if the error view is
-                        // showing; otherwise nothing changes.
-                        if (videoStreamPmErrorView.isShown) {
-                            showContent()
-                        }
-                    } else {
-                        showNoInternetError()
-                    }
-                }
-            }
+            .subscribe { isConnected -> post { onConnectionReported(isConnected) } }
+    }
+
+    private fun onConnectionReported(isConnected: Boolean) {
+        // A report posted before onDestroy can still arrive after it.
+        if (matchTvFragment == null) return
+        if (isConnected) {
+            // Further reports of a working connection change nothing.
+            if (connectionState != ConnectionState.ONLINE) {
+                connectionState = ConnectionState.RESTORED
+                restoreContentIfShown()
+            }
+        } else {
+            // If the very first report is negative, showStream has loaded without a connection.
+            if (connectionState == ConnectionState.UNKNOWN) {
+                loadOnReconnect = true
+            }
+            connectionState = ConnectionState.OFFLINE
+            showNoInternetError()
+        }
+    }
+
+    private fun restoreContentIfShown() {
+        // A hidden view must not start playing, so it stays RESTORED until it is shown.
+        if (connectionState == ConnectionState.RESTORED && isShown) {
+            connectionState = ConnectionState.ONLINE
+            showContent()
+        }
     }
 
     @VisibleForTesting
@@ -157,11 +220,17 @@
         videoStreamPmErrorView.hide()
         matchTvContainer.show()
         matchTvFragment?.let {
-            it.playerController.play()
-            // After play is resumed, the content is loaded again from currentUmaId when the
-            // player's state mask equals TIMEOUT_ERROR.
-            if (it.playerController.state.mask == TIMEOUT_ERROR) {
+            if (loadOnReconnect) {
+                loadOnReconnect = false
                 it.playerController.load(UmaInputContent(currentUmaId))
+                it.playerController.play()
+            } else {
+                it.playerController.play()
+                // After play is resumed, the content is loaded again from currentUmaId when the
+                // player's state mask equals TIMEOUT_ERROR.
+                if (it.playerController.state.mask == TIMEOUT_ERROR) {
+                    it.playerController.load(UmaInputContent(currentUmaId))
+                }
             }
         }
     }
